In the email form, a row's value can only be changed through the popup its tap opens, so there is no direct way to empty a field filled by mistake, such as an unwanted CC. Let users clear any of the four rows with a long press, leaving taps as they are.

Each row has only a tap listener. The body row, for instance, calls showMessageDialog with just the context and bodyInterface, so the only way to change a value is to go through a popup and confirm some text. Whether the popup accepts empty text is decided in Dialogues, and it probably validates addresses, so I don't want clearing a CC to depend on it.

A long press on the row fits because the row is already the touch target and no new view or string is needed. A clear button in each row would mean layout work, and loosening the popups could affect other screens that probably share them. All four rows need the same behaviour, so I use one helper that takes the row id and the field id. It looks up the TextView by the same ids setUpView uses for email_data, cc_data and subject_data, so it works on the same views and does not depend on when those properties are assigned.

The return value of the long-click listener matters. With "a@example.com" in the CC row, a long press today just ends as a tap and opens the popup; with the new listener the text becomes "" and the listener returns true, so the release does not also open the popup. With an empty CC row there is nothing to clear, so the listener returns false and the release still counts as a tap, as it does now. Without that distinction, holding an empty row would seem dead.

Clearing only touches the form; nothing is stored until the create button is pressed, and its listener stays as it is. An emptied required field should then be caught by the existing validation, though which fields it requires still has to be checked. A test should pin down that a long press empties only its own row and is consumed, that a long press on an empty row is not consumed, and that a plain tap still opens the popup.

@@ -155,6 +155,12 @@
         view.findViewById<LinearLayout>(R.id.ll_body).setOnClickListener {
             Dialogues.showMessageDialog(context!!, bodyInterface)
         }
+        // A tap opens the popup for a row; a long press empties the row.
+        clearOnLongPress(view, R.id.ll_email, R.id.email_data)
+        clearOnLongPress(view, R.id.ll_cc, R.id.cc_data)
+        clearOnLongPress(view, R.id.ll_subject, R.id.subject_data)
+        clearOnLongPress(view, R.id.ll_body, R.id.body_data)
+
         view.findViewById<LinearLayout>(R.id.tab_create).setOnClickListener(View.OnClickListener {
             myListener!!.callback()
             // The label text selects the path, and only setUpUi sets it to "Update", so the
@@ -269,6 +275,21 @@
         }
     }
 
+    /**
+     * Empties the field when its row is long-pressed. The press is consumed only if there was
+     * text to clear, so holding an empty row still opens its popup on release.
+     */
+    private fun clearOnLongPress(view: View, rowId: Int, fieldId: Int) {
+        val field = view.findViewById<TextView>(fieldId)
+        view.findViewById<LinearLayout>(rowId).setOnLongClickListener {
+            val filled = field.text.isNotEmpty()
+            if (filled) {
+                field.text = ""
+            }
+            filled
+        }
+    }
+
     private fun setUpView(view: View) {
         email_data = view.findViewById<TextView>(R.id.email_data)
         cc_data = view.findViewById<TextView>(R.id.cc_data)
